The tests in this class build the same web-service calls over and over. Publishing through the broker, ending a subscription, destroying a registration and creating a pull point are each spelled out in full at every use, with the service, the port, the redirect and the request object each time. When a delivery never arrives, the broker test fails with a bare NullPointerException rather than saying nothing was delivered. Each of these calls should be written once and shared by the tests. A missing delivery should fail with a clear message. Every existing check must stay as strict as it is.

Most tests in this class build their requests inline. Publishing a notification is written as `new NotificationBrokerService().getJBI().notify(notification(topic, text))`, once for traffic, once for weather, once for stocks and once for sports. Ending a subscription is written as `at(new SubscriptionManagerService().getJBI(), subscription).unsubscribe(new Unsubscribe())` three times: once in the renewal test and twice in errorPaths. Destroying a registration appears twice in registrationIsDestroyedOnce. The pull point test repeats the whole `WsnStandIn.address(service.getJBI().createPullPoint(new CreatePullPoint()).getPullPoint())` chain on both sides of its comparison.

The class already has a pattern for this. subscribe, at and currentMessage are static helpers that wrap one call each, and the class comment names them as the calls the tests share. The repeated publish, unsubscribe, destroy and create-pull-point chains are simply calls that never got the same treatment. I want each test to read as the scenario it checks, for example "subscribe, publish, expect rain", and not as the plumbing of building a port and redirecting it.

There is also a real weakness in how the broker test reads a delivery. It polls RECEIVED for up to ten seconds and then goes straight to `delivered.getNotificationMessage()`. The comment there admits that a null result would fail on the next line. If delivery breaks, the failure is a NullPointerException inside a long cast chain, with nothing saying that no notification came. Moving the poll and the extraction of the message text into one helper lets me assert that the result is not null, with a message saying nothing was delivered within ten seconds. That check is as strict as what exists: the test still fails in the same situation, but the reason is now stated. It needs the assertNotNull import next to the other JUnit asserts.

I will add six static helpers after `at`. publish(topic, text) sends the notification through the broker port. nextDelivery() polls for ten seconds, asserts that something arrived and returns the text content of the first message's element. unsubscribe(reference) and destroyRegistration(reference) redirect a fresh manager port with `at` and issue the request. registerPublisher() returns the broker's publisher registration reference. newPullPoint() creates a pull point and returns its address as `WsnStandIn.address` gives it.

Each helper declares `throws Exception`, as subscribe and currentMessage already do. The tests that catch ResourceUnknownFault around the second unsubscribe or the second destroy still compile. A catch of a checked exception is allowed when the try block can throw a superclass of it, and Exception is one. Since the helpers let the fault pass through unchanged, those try/fail/catch blocks keep exactly the same meaning: the second call must fault, and if it returns normally, `fail` runs.

I considered going further and folding the try/fail/catch pattern itself into a helper that expects a fault. Without lambdas, which the file does not use anywhere, that would need an anonymous class per call. That costs more lines than it saves and hides which call is expected to fault. So the fault checks stay inline and call the new helpers inside the try.

I also considered a helper that returns the broker port itself, so that subscribe, currentMessage and the tests could share it. That would mean naming the generated port interface's type, which the file never imports or mentions. It is safer to wrap whole operations, whose parameter and return types the file already uses: Notify, W3CEndpointReference, String.

The pull point test differs slightly. Today it creates one CreatePullPointService and calls getJBI on it twice. With newPullPoint, each call builds its own service object, just as every other test in the class builds a fresh service per call. The server side is unaffected. The comment in that test says the two creations take successive numbers from one counter, and that is a property of the stand-in, not of the client objects, so it stays true. The startsWith check against `WsnStandIn.BASE + "PullPoint/"` and the assertNotEquals stay exactly as they are.

Take the broker test as an example. Today, with delivery working, it subscribes to weather, publishes jam on traffic and rain on weather, polls, gets a Notify whose first message's element has text "rain", and then reads "jam" back as traffic's current message. With the helpers it does the same calls in the same order: subscribe("weather"), publish("traffic", "jam"), publish("weather", "rain"), and nextDelivery() returns "rain". If the Receiver never gets a call, the poll returns null after ten seconds. Today that leads to a NullPointerException. With the helper it is an assertion failure with the text "nothing was delivered within ten seconds".

The renewal test keeps its order, which matters there. The subscription is renewed to 2099, ended with unsubscribe(subscription), RECEIVED is cleared after the unsubscription, and publish("stocks", "up") follows. Then it asserts that a one-second poll returns null. I deliberately do not route that poll through nextDelivery. nextDelivery asserts that something arrives, which is the opposite of what this test checks, so the inline `assertNull(RECEIVED.poll(1, TimeUnit.SECONDS))` remains.

errorPaths keeps all three of its checks. The silence topic still goes through currentMessage and must raise NoCurrentMessageOnTopicFault. The once subscription is ended with unsubscribe(subscription), and a second unsubscribe(subscription) must raise ResourceUnknownFault. Building a service with an unknown QName must still throw WebServiceException. consumerPortPublishesLikeTheBroker deliberately publishes through the consumer port rather than the broker, so it must not use publish, and I leave it alone.

Some comments need mending. The class comment lists subscribe, at and currentMessage as the shared calls, so it should name the new helpers too. The broker test's remarks about waiting ten seconds and about a null failing on the next line move into nextDelivery's javadoc, where they now describe the helper's own behaviour. The comment explaining that traffic has no subscriber stays, because it still describes the two publish calls beneath it.

Nothing else in the program calls into this test class, and none of the existing names change. RECEIVER, RECEIVED, Receiver, subscribe, at and currentMessage keep their signatures. The new helpers are package-private statics, like subscribe and currentMessage. The tests still use their own topic names and still clear RECEIVED before waiting on it, so the state that WsnStandIn carries between tests is handled exactly as before.

@@ -2,7 +2,8 @@
  * Runs the generated JAX-WS clients against the six ports that WsnStandIn publishes, and checks
  * publishing, delivery to subscribers, renewal and unsubscription, publisher registration, pull
  * point creation, the TopicExpression resource property and the fault paths. startStandIn brings
- * up those ports and the Receiver once, before any test runs. subscribe, at and currentMessage
+ * up those ports and the Receiver once, before any test runs. subscribe, at, currentMessage,
+ * publish, nextDelivery, unsubscribe, registerPublisher, destroyRegistration and newPullPoint
  * build the calls the tests share. WsnStandIn's maps and the RECEIVED queue keep their contents
  * from one test to the next, so each test uses its own topic names and clears RECEIVED before it
  * waits on it.
@@ -13,6 +14,7 @@
 import static org.apache.servicemix.wsn.example.PublishAndReadBack.topic;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -118,6 +120,51 @@
         return port;
     }
 
+    /**
+     * Publishes text on topic through the broker's notify, which stores it as the topic's current
+     * message and forwards it to the topic's subscribers.
+     */
+    static void publish(String topic, String text) throws Exception {
+        new NotificationBrokerService().getJBI().notify(notification(topic, text));
+    }
+
+    /**
+     * Waits up to ten seconds because delivery reaches Receiver through a further web-service call
+     * on another thread, and returns the text of the first message delivered; when nothing arrives
+     * it fails saying so, rather than with a NullPointerException.
+     */
+    static String nextDelivery() throws Exception {
+        Notify delivered = RECEIVED.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing was delivered within ten seconds", delivered);
+        return ((Element) delivered.getNotificationMessage().get(0).getMessage().getAny()).getTextContent();
+    }
+
+    /**
+     * Ends the subscription through a subscription manager proxy sent to the reference's address.
+     */
+    static void unsubscribe(W3CEndpointReference subscription) throws Exception {
+        at(new SubscriptionManagerService().getJBI(), subscription).unsubscribe(new Unsubscribe());
+    }
+
+    /** Registers a publisher with the broker and returns the reference to the registration. */
+    static W3CEndpointReference registerPublisher() throws Exception {
+        return new NotificationBrokerService().getJBI()
+            .registerPublisher(new RegisterPublisher()).getPublisherRegistrationReference();
+    }
+
+    /**
+     * Destroys the registration through a registration manager proxy sent to the reference's
+     * address.
+     */
+    static void destroyRegistration(W3CEndpointReference registration) throws Exception {
+        at(new PublisherRegistrationManagerService().getJBI(), registration).destroyRegistration(new DestroyRegistration());
+    }
+
+    /** Creates a pull point through the factory port and returns the address it was given. */
+    static String newPullPoint() throws Exception {
+        return WsnStandIn.address(new CreatePullPointService().getJBI().createPullPoint(new CreatePullPoint()).getPullPoint());
+    }
+
     @Test
     public void brokerDeliversToSubscribersAndKeepsTheCurrentMessage() throws Exception {
         // Drops deliveries left over from other tests, so the poll below sees only what this test
@@ -126,12 +173,9 @@
         subscribe("weather");
         // traffic has no subscriber, so only the rain notification should reach RECEIVED; jam
         // still becomes traffic's current message.
-        new NotificationBrokerService().getJBI().notify(notification("traffic", "jam"));
-        new NotificationBrokerService().getJBI().notify(notification("weather", "rain"));
-        // Waits up to ten seconds because delivery reaches Receiver through a further web-service
-        // call on another thread; a null result would fail on the next line.
-        Notify delivered = RECEIVED.poll(10, TimeUnit.SECONDS);
-        assertEquals("rain", ((Element) delivered.getNotificationMessage().get(0).getMessage().getAny()).getTextContent());
+        publish("traffic", "jam");
+        publish("weather", "rain");
+        assertEquals("rain", nextDelivery());
         assertEquals("jam", currentMessage("traffic"));
     }
 
@@ -152,23 +196,22 @@
         assertEquals(2099, at(new SubscriptionManagerService().getJBI(), subscription).renew(renew)
             .getTerminationTime().getYear());
         // Unsubscribe removes the subscription whatever its renewed termination time.
-        at(new SubscriptionManagerService().getJBI(), subscription).unsubscribe(new Unsubscribe());
+        unsubscribe(subscription);
         // Cleared only after unsubscribing, so nothing earlier can satisfy the poll; if nothing
         // arrives within one second, the test takes that as showing no delivery followed.
         RECEIVED.clear();
-        new NotificationBrokerService().getJBI().notify(notification("stocks", "up"));
+        publish("stocks", "up");
         assertNull(RECEIVED.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
     public void registrationIsDestroyedOnce() throws Exception {
-        W3CEndpointReference registration = new NotificationBrokerService().getJBI()
-            .registerPublisher(new RegisterPublisher()).getPublisherRegistrationReference();
-        at(new PublisherRegistrationManagerService().getJBI(), registration).destroyRegistration(new DestroyRegistration());
+        W3CEndpointReference registration = registerPublisher();
+        destroyRegistration(registration);
         try {
             // The first destroy removed the registration's id, so this call finds no resource and
             // must throw ResourceUnknownFault.
-            at(new PublisherRegistrationManagerService().getJBI(), registration).destroyRegistration(new DestroyRegistration());
+            destroyRegistration(registration);
             fail("destroyed twice");
         } catch (ResourceUnknownFault expected) {
         }
@@ -176,12 +219,11 @@
 
     @Test
     public void eachPullPointIsNew() throws Exception {
-        CreatePullPointService service = new CreatePullPointService();
-        String first = WsnStandIn.address(service.getJBI().createPullPoint(new CreatePullPoint()).getPullPoint());
+        String first = newPullPoint();
         assertTrue(first, first.startsWith(WsnStandIn.BASE + "PullPoint/"));
         // Each call takes the next number from one counter, so two pull points never share an
         // address.
-        assertNotEquals(first, WsnStandIn.address(service.getJBI().createPullPoint(new CreatePullPoint()).getPullPoint()));
+        assertNotEquals(first, newPullPoint());
     }
 
     @Test
@@ -189,7 +231,7 @@
     public void topicExpressionPropertyListsThePublishedTopics() throws Exception {
         // Publishing gives sports a current message, and the property lists exactly the topics
         // that have one.
-        new NotificationBrokerService().getJBI().notify(notification("sports", "goal"));
+        publish("sports", "goal");
         List<Object> topics = new ArrayList<>();
         for (Object expression : new GetResourcePropertyService().getJBI()
             .getResourceProperty(new QName("http://docs.oasis-open.org/wsn/b-2", "TopicExpression")).getAny()) {
@@ -211,9 +253,9 @@
         } catch (NoCurrentMessageOnTopicFault expected) {
         }
         W3CEndpointReference subscription = subscribe("once");
-        at(new SubscriptionManagerService().getJBI(), subscription).unsubscribe(new Unsubscribe());
-        try {
-            at(new SubscriptionManagerService().getJBI(), subscription).unsubscribe(new Unsubscribe());
+        unsubscribe(subscription);
+        try {
+            unsubscribe(subscription);
             fail("unsubscribed twice");
         } catch (ResourceUnknownFault expected) {
         }
